On the premium screen the chosen plan is shown only by how the cards look. Tapping a card repaints the screen and swaps the details text, but a screen reader is never told which plan is now selected, and a crossed-out old price can be read as if it were a second current price. Someone who cannot see the cards should be able to tell which plan the continue button will buy. Each card should be read as one item with its plan name, current price and any offer that is not crossed out, plus whether it is selected. A new choice and its details text should be announced. The look and the purchases must not change.

The screen has three plan cards, and the choice lives in the string selectedPlan. Every path that changes the choice ends the same way: the text colours are reset and tvDetails receives a new description. highlightYearlyPlan does this for the starting state, and the three card listeners do it after a tap. None of these endings passes anything to the accessibility framework beyond what setText and the visibility changes report by themselves. Those reports say that some content changed, not which plan is chosen.

The cause is that selection exists only as appearance. Colours and swapped images carry no meaning in an accessibility node, so after a tap on cardMontly the field reads "Monthly" while the card's node describes it no differently from its neighbours. A sighted user sees the red card. A TalkBack user has to remember which card was tapped last, and on opening the screen has no way to learn that yearly is preselected. Since this is a purchase screen, that is a gap worth closing.

There is a second problem in the prices. onViewCreated adds STRIKE_THRU_TEXT_FLAG to tvOfferLifetime and tvOfferYearly, so their amounts are drawn crossed out. The flag affects only drawing and is lost in speech. If the text views sit inside the card, which is probably the case, a screen reader collects their text and reads two amounts in a row with nothing to separate the old one from the one being charged.

The cleanest place to supply the missing meaning is an accessibility delegate on each card. AccessibilityDelegateCompat comes from the same androidx.core library as the ContextCompat import, so no dependency is needed. The delegate compares its own plan key with selectedPlan at the moment a service asks for the node. There is then no second copy of the selection to keep in step, and the field that the continue button acts on is the same one that gets spoken.

The obvious alternative is to set isSelected on the cards. I avoid it because View.setSelected passes the state down to child views and refreshes their drawables, so any state list in the layout could change the look, and the look has to stay as it is. Marking the node as selected inside the delegate gives a service the same information without touching the drawing.

A radio button role with a checked state looks tempting, because that is what the cards imitate. The strokeColor property suggests these are Material cards, though, and MaterialCardView writes its own class name and its checkable and checked values after the delegate has run. Those values would be overwritten without any error. It does not write the selected state or the content description, so those two are the fields I can rely on. Turning on the card's own checkable mode would avoid the overwrite, but it brings a check icon and a checked tint, which is again a visual change.

For the spoken label I read the text views when the node is built, and do not copy their strings in onViewCreated. The label is the plan name and the price, followed by the offer text only when that view is visible and not struck through. Testing the paint flag is better than naming the plans that have an old price, because it follows what is actually drawn. If the monthly offer is crossed out some day, it drops out of the speech without further work.

Take yearly as an example, and assume tvYearly shows "Yearly", tvYearlyPrice shows "$19.99" and tvOfferYearly shows a crossed-out "$39.99". Today the collected text holds both amounts and no mention of the selection. With the delegate, the card's description is "Yearly, $19.99" and its node is selected, because selectedPlan is "Yearly".

Now assume the user taps the monthly card, with "Monthly", "$2.99" and an offer view that reads "Save 20%" and has no strike-through. Today selectedPlan becomes "Monthly" and the node still says nothing about it. With the new code the description is "Monthly, $2.99, Save 20%" and the node is selected, while the yearly node answers false to the same comparison. When lifetime is chosen next, tvOfferMonthly is hidden, and the monthly label shrinks back to "Monthly, $2.99".

Computing the state on demand is not enough by itself, since services cache nodes. Something has to tell them that the answer changed. View.setSelected sends TYPE_VIEW_SELECTED when a view becomes selected and reports a plain content change otherwise, and I follow that pattern for the three cards. sendAccessibilityEvent checks whether accessibility is enabled, so users without a screen reader pay almost nothing. The call belongs at the end of all four paths, after tvDetails is set, when selectedPlan already has its new value in each of them.

highlightYearlyPlan needs the call as much as the listeners do, because it is public and ClickDispatcher6 calls it directly on the fragment. If it runs after the user has picked another plan, the screen goes back to yearly and a screen reader should hear that too. During onViewCreated the fragment manager has already added the view to its container, so the events sent from that first run go out if that container is on screen, and the initial state is also read when the user reaches the card.

tvDetails changes its text with every choice, and that change is also silent today unless the user goes looking for it. A polite live region on that view fits, since it waits for current speech to finish. Tapping the card that is already selected sets the same text again and may repeat the description, which I accept because it confirms the tap.

Each card should be one stop. Once the card has a complete label, the name, price, offer and radio image views would only repeat parts of it, so I mark them as not important for accessibility. The consequence is that the crossed-out amount is no longer spoken at all. Saying it properly would need a phrase such as "was" in every language the app ships, so leaving it out is the honest choice with the existing strings. The descriptions also pass through dispatchPopulateAccessibilityEvent, because the default there would gather the child texts, including the crossed-out amount.

A test should build the fragment, create an accessibility node for each card and check that exactly one is selected: yearly at the start, then the tapped one after a click on each of the others, and yearly again after highlightYearlyPlan. It should check that a struck-through offer is missing from the label, that a visible plain offer is present, and that a hidden one is absent. It is also worth pinning that isSelected on the card views stays false, since that protects the drawing. How the announcements sound still has to be checked by hand with TalkBack on a device.

@@ -16,8 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.beldato.screencastforandroid.R
@@ -120,6 +125,10 @@
 
                 // Update details text
                 tvDetails.text = getString(R.string.subscription_desc1)
+
+                // Callers outside this class also reset the selection through this function, so
+                // screen readers are told here as well as in the card listeners.
+                announcePlanSelection()
             }
         }
     }
@@ -159,6 +168,10 @@
                 // and keeps what the layout defines.
                 tvOfferLifetime.paintFlags = tvOfferLifetime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 tvOfferYearly.paintFlags = tvOfferYearly.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+                // The card labels are built from these text views each time they are read, so the
+                // order relative to the price assignments above does not matter.
+                setUpPlanCardAccessibility()
             }
         }
 
@@ -326,6 +339,7 @@
                 // current locale.
                 tvDetails.text = getString(R.string.subscription_desc1)
                 selectedPlan = "Yearly"
+                announcePlanSelection()
             }
         }
         // Mirrors the yearly listener with the roles moved: monthly items get red, the checked
@@ -449,6 +463,7 @@
                 // Monthly uses monthly_details, while yearly and lifetime use subscription_desc1
                 // and lifetime_desc1.
                 tvDetails.text = getString(R.string.monthly_details)
+                announcePlanSelection()
             }
         }
         // Sets the "LifeTime" key that the continue button sends to purchaseLifetime instead of a
@@ -585,6 +600,7 @@
                 // The details text switches to the lifetime description, completing the third of
                 // the three selection states.
                 tvDetails.text = getString(R.string.lifetime_desc1)
+                announcePlanSelection()
             }
         }
 
@@ -592,6 +608,112 @@
         // step is skipped without error.
         if (activity is MainActivity) {
             (activity as MainActivity).logScreenView("premium_screen")
+        }
+    }
+
+    /**
+     * Gives the three plan cards a spoken label and a selected state, and lets screen readers
+     * announce the details text when it changes. Nothing here affects how the screen is drawn.
+     */
+    private fun setUpPlanCardAccessibility() {
+        binding.apply {
+            describePlanCard(
+                cardYearly, "Yearly", tvYearly, tvYearlyPrice, tvOfferYearly, rbYearly
+            )
+            describePlanCard(
+                cardMontly, "Monthly", tvMontly, tvMonthlyPrice, tvOfferMonthly, rbMontly
+            )
+            describePlanCard(
+                cardLifetime, "LifeTime", tvLifeTime, tvLifeTimePrice, tvOfferLifetime, rbLifeTime
+            )
+
+            // Polite waits for the current speech to end before the new details text is read.
+            ViewCompat.setAccessibilityLiveRegion(
+                tvDetails,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+        }
+    }
+
+    /**
+     * Turns one card into a single stop for screen readers. The card's own label covers the name,
+     * price and offer, so the views that show them are skipped, as is the radio image.
+     */
+    private fun describePlanCard(
+        card: View,
+        plan: String,
+        name: TextView,
+        price: TextView,
+        offer: TextView,
+        radioImage: View
+    ) {
+        ViewCompat.setAccessibilityDelegate(card, PlanCardDelegate(plan, name, price, offer))
+        for (part in listOf<View>(name, price, offer, radioImage)) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Tells accessibility services that the selection moved, with the same events that
+     * View.setSelected sends. setSelected itself is not used because it also changes the drawable
+     * state of the card and its children.
+     */
+    private fun announcePlanSelection() {
+        val cards = listOf<Pair<String, View>>(
+            "Yearly" to binding.cardYearly,
+            "Monthly" to binding.cardMontly,
+            "LifeTime" to binding.cardLifetime
+        )
+        for ((plan, card) in cards) {
+            // sendAccessibilityEvent does nothing while accessibility is switched off.
+            if (plan == selectedPlan) {
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            } else {
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes one plan card to accessibility services. Label and state are worked out on every
+     * request, so they always match selectedPlan and the texts on screen.
+     */
+    private inner class PlanCardDelegate(
+        private val plan: String,
+        private val name: TextView,
+        private val price: TextView,
+        private val offer: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = spokenLabel()
+            // Selected is used instead of checked because a material card overwrites the checked
+            // values after this delegate has run.
+            info.isSelected = selectedPlan == plan
+        }
+
+        override fun dispatchPopulateAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ): Boolean {
+            // The default would collect the text of all child views, crossed-out prices included.
+            event.text.add(spokenLabel())
+            return true
+        }
+
+        private fun spokenLabel(): String {
+            val parts = mutableListOf<CharSequence>(name.text, price.text)
+            // Strike-through is lost in speech, so a crossed-out price would sound like a current
+            // one and is left out.
+            val crossedOut = (offer.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+            if (offer.visibility == View.VISIBLE && !crossedOut) {
+                parts.add(offer.text)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
         }
     }
 
